The handler for a category's action menu does all its work inline inside one long switch. The history, rename and delete branches each build intents, inflaters or dialogs in place, and they share the switch's single variable scope. Every one of them also spells out ExpenseCategoriesActivity.getContext(activity), which appears five times in a few dozen lines. That makes the dispatch hard to read and each action hard to find or change alone. The switch should read as a plain mapping from menu code to action, with each action self-contained. Behaviour, dialogs, extras and listeners must stay exactly as they are today.

Today onItemClick holds everything. Code 1 is already a one-line call to createNewExpenseDialog. Code 2 builds an Intent for HistoryActivity with two extras and a no-animation flag and starts it. Code 3 builds a complete AlertDialog: a title, an inflated layout with a prefilled EditText, save and cancel listeners, and a focus listener attached after create. Code 4 chains a confirmation dialog with Yes and No listeners. All of it is nested three indentation levels deep inside the case labels.

The main awkwardness is that the switch no longer reads as a dispatch table. To see which code does what, a reader has to scroll through about forty lines of dialog construction. The case 3 body alone is longer than the other three put together. A second problem is scope. Locals like intent, builder, title, layoutInflater, layout, nameInput and dialog all live in the one block of the switch statement. Reusing a name such as dialog or builder in case 4 would fail to compile, and a later case can see a variable declared in an earlier one even though it was never assigned there.

The third problem is the repeated expression ExpenseCategoriesActivity.getContext(activity). It occurs twice in the history branch, twice in the rename branch (the builder and the inflater lookup), and once in the delete branch. It is always the same argument and always means "the context of the screen this menu belongs to".

I want the switch to say only: code 1 opens the new expense dialog, 2 shows history, 3 shows the rename dialog, 4 asks for delete confirmation. Each of those bodies moves into its own private method on this class. A small private helper returns the context, so the long static call appears once.

I considered caching the context in a field set in the constructor. That would change when getContext is called, from the moment an item is clicked to the moment the menu listener is built. I do not want to rest anything on that timing, so the helper simply forwards the call each time. The number and order of getContext calls per action stays exactly as it is now.

The helper's return type needs some care. The value is handed to new Intent(Context, Class), new AlertDialog.Builder(Context), getSystemService and startActivity. So whatever getContext returns must already be a Context or a subtype. Declaring the helper as returning Context is therefore always assignable. Context is already imported. startActivity and getSystemService are virtual methods of Context, so calling them through a Context-typed reference dispatches to the same implementation as before.

Moving the bodies into methods leaves `this` in the listener constructors unchanged. Inside a private method of ExpenseCategoryOptionsListener, `this` is still the listener object. ExpenseCategoryEditSaveListener, ExpenseCategoryEditCancelListener, ExpenseCategoryEditFocusListener, ExpenseCategoryDeleteConfirmListener and ExpenseCategoryDeleteCancelListener still receive the same parent. That matters because the save and delete-confirm listeners probably reach back through parent.activity to restart CategoriesActivity and finish the current screen. The activity field keeps its package-private visibility and its name for exactly that reason. The constructor signature also stays as it is, since ExpenseCategoriesActivity builds this listener with an activity and a category.

Case 1 I leave inline. It is already a single expression, and wrapping it in a method of its own would add indirection without removing anything. The break statements and the default branch stay as they are, so unknown codes are still ignored. The comment that codes start at 1 and must match the menu ids remains above the switch. The note that deletion goes through a confirm dialog still sits above case 4 and still holds.

The comments inside the moved bodies travel with them and stay accurate. The one about the two history extras still describes the two putExtra calls. The one about passing a null root to inflate still describes the inflate call. The one about calling create before attaching the focus listener still sits directly above create. The "Show category history", "Edit category" and "Delete category" labels become redundant once the method names say the same thing, so I drop them rather than keep duplicate labels. The comment "Add a cancel button which just closes the dialog" stays.

Two concrete traces. With onItemClick(2) on a category whose getId returns 7, the present code calls getContext(activity) to build the Intent. It puts "category_id" as Long 7 and "type" as "expense", sets FLAG_ACTIVITY_NO_ANIMATION, and calls getContext(activity) again to start it. After the change, showHistory performs the same two context() lookups and the same extras and flag in the same order, and the same history screen opens. With onItemClick(3) on a category named "Food", the present code produces a dialog titled with the localized edit label followed by " : Food". Its input is prefilled with "Food", with Save and Cancel buttons and the focus listener for the created dialog attached to the input before show. showEditDialog produces that identical dialog. onItemClick(9) still falls to default and does nothing.

Edge cases are few because the logic itself does not move. Any exception thrown by inflate or findViewById surfaces from the same point in the same action, just one stack frame deeper, and one thrown by getContext two frames deeper. The final modifiers on nameInput and dialog stay, because the focus listener and the dialog wiring still take them.

A test for this class should pin that each code triggers only its own action. Code 2 should start an intent targeting HistoryActivity with category_id equal to the category's id as a Long, type equal to "expense", and the no-animation flag. Code 3 should show a dialog whose title ends with " : " plus the category name and whose input starts with that name. Code 4 should show a dialog whose positive button is wired to delete confirmation. Codes 0, 5 and negative values should do nothing. Those checks pass identically before and after, which is the point of a pure restructuring.

@@ -37,60 +37,16 @@
                 
                 break;
             case 2:
-                // Show category history
-                Intent intent = new Intent(ExpenseCategoriesActivity.getContext(activity), HistoryActivity.class);
-                intent.putExtra("category_id", Long.valueOf(category.getId()));
-                // The category id and the string "expense" are the two extras the history screen
-                // receives for this category.
-                intent.putExtra("type", "expense");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ExpenseCategoriesActivity.getContext(activity).startActivity(intent);
+                showHistory();
 
                 break;
             case 3:
-                // Edit category
-                // Display a dialog to edit the category
-                AlertDialog.Builder builder = new AlertDialog.Builder(ExpenseCategoriesActivity.getContext(activity));
-
-                String title = activity.getString(R.string.edit);
-                // The title joins the localized edit label, a colon and the category's current
-                // name.
-                builder.setTitle(title + " : " + category.getName());
-
-                LayoutInflater layoutInflater = (LayoutInflater) ExpenseCategoriesActivity.getContext(activity).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // A null root is passed because the dialog adopts the layout through setView.
-                View layout = layoutInflater.inflate(R.layout.dialog_edit_expense_category, null);
-
-                final EditText nameInput = (EditText) layout.findViewById(R.id.category_edit_dialog_name_input);
-                // The field starts with the current name, so saving it unchanged writes the same
-                // name back.
-                nameInput.setText(category.getName());
-
-                builder.setView(layout);
-
-                builder.setPositiveButton(R.string.save, new ExpenseCategoryEditSaveListener(this, nameInput, category));
-
-                // Add a cancel button which just closes the dialog
-                builder.setNegativeButton(R.string.cancel, new ExpenseCategoryEditCancelListener(this));
-
-                // create is used instead of show so the dialog exists before the focus listener,
-                // which needs its window, is attached.
-                final AlertDialog dialog = builder.create();
-
-                nameInput.setOnFocusChangeListener(new ExpenseCategoryEditFocusListener(this, dialog));
-
-                dialog.show();
+                showEditDialog();
 
                 break;
             // Deletion goes through a confirm dialog; only its Yes listener removes the category.
             case 4:
-                // Delete category
-                new AlertDialog.Builder(ExpenseCategoriesActivity.getContext(activity))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.delete_category_confirmation)
-                        .setPositiveButton(R.string.yes, new ExpenseCategoryDeleteConfirmListener(this, category))
-                        .setNegativeButton(R.string.no, new ExpenseCategoryDeleteCancelListener(this))
-                        .show();
+                showDeleteConfirmation();
                 
                 break;
                 
@@ -99,6 +55,68 @@
         }
     }
     
+    // The context of the categories screen; every dialog, inflater and screen change uses it.
+    private Context context()
+    {
+        return ExpenseCategoriesActivity.getContext(activity);
+    }
+    
+    private void showHistory()
+    {
+        Intent intent = new Intent(context(), HistoryActivity.class);
+        intent.putExtra("category_id", Long.valueOf(category.getId()));
+        // The category id and the string "expense" are the two extras the history screen
+        // receives for this category.
+        intent.putExtra("type", "expense");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context().startActivity(intent);
+    }
+    
+    // Display a dialog to edit the category
+    private void showEditDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context());
+
+        String title = activity.getString(R.string.edit);
+        // The title joins the localized edit label, a colon and the category's current
+        // name.
+        builder.setTitle(title + " : " + category.getName());
+
+        LayoutInflater layoutInflater = (LayoutInflater) context().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A null root is passed because the dialog adopts the layout through setView.
+        View layout = layoutInflater.inflate(R.layout.dialog_edit_expense_category, null);
+
+        final EditText nameInput = (EditText) layout.findViewById(R.id.category_edit_dialog_name_input);
+        // The field starts with the current name, so saving it unchanged writes the same
+        // name back.
+        nameInput.setText(category.getName());
+
+        builder.setView(layout);
+
+        builder.setPositiveButton(R.string.save, new ExpenseCategoryEditSaveListener(this, nameInput, category));
+
+        // Add a cancel button which just closes the dialog
+        builder.setNegativeButton(R.string.cancel, new ExpenseCategoryEditCancelListener(this));
+
+        // create is used instead of show so the dialog exists before the focus listener,
+        // which needs its window, is attached.
+        final AlertDialog dialog = builder.create();
+
+        nameInput.setOnFocusChangeListener(new ExpenseCategoryEditFocusListener(this, dialog));
+
+        dialog.show();
+    }
+    
+    private void showDeleteConfirmation()
+    {
+        new AlertDialog.Builder(context())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.delete_category_confirmation)
+                .setPositiveButton(R.string.yes, new ExpenseCategoryDeleteConfirmListener(this, category))
+                .setNegativeButton(R.string.no, new ExpenseCategoryDeleteCancelListener(this))
+                .show();
+    }
+    
     final ExpenseCategoriesActivity activity;
     
     private final ExpenseCategory category;
